Each workflow definition stores a tenant option and a user-group option as plain strings. Nothing says which strings are valid for each key, so every caller has to list the four tenant values or the four group values again, and a typo or a value from the wrong family goes through unnoticed. The accepted values for each option key should live in one place, ready for validation.

The interface defines eight option strings today: any_tenant, same_tenant, cross_tenant and specific_tenant for tenants, and any_group, same_group, cross_group and specific_group for user groups. The comment on the workflow flags says the tenantOption and userGroupOption keys take their values from these constants. But the link is only a comment. Nothing groups the four tenant values apart from the four group values. Code that wants to reject a bad option has to build its own list, and each of those lists can drift when an option is added.

I want two read-only sets next to the option constants: one holding the tenant option values and one holding the group option values. Each is built from the existing constants, not from new literals, so every stored value stays exactly what it is now. I make them unmodifiable so no caller can widen the accepted values at runtime for everyone else. I use Set rather than List because the only job is a membership check, and order carries no meaning here. I considered a static helper method on the interface. That ties the code to Java 8 interface methods, and a set already gives callers contains() for free. Fields also match how the rest of the interface works: an implementing class reads them unqualified, just as it reads the string constants. I build them with new HashSet<String>(Arrays.asList(...)) and an explicit type argument, so the line compiles on older source levels too.

Some things need care. Matching stays exact and case-sensitive, as the string comparisons elsewhere already are. So "Any_Tenant" is not a member, and contains(null) on the HashSet returns false rather than throwing. The two sets do not overlap, which means a group value placed under the tenant key is caught. Take the value "cross_group" under tenantOption: today nothing flags it. With the new field, TENANT_OPTIONS.contains("cross_group") is false, while USER_GROUP_OPTIONS.contains("cross_group") is true. For "specific_tenant", the tenant set answers true even though the constant name is spelled SPESIFIC. That is why I build the set from the constants and do not retype the values.

The header comment says the interface collects string constants and that the strings are what code compares. Once these sets exist, that is no longer the whole picture, so I extend the header to mention the grouped option values. The new fields need the java.util imports for Arrays, Collections, HashSet and Set. Nothing else changes. No existing constant is renamed or given a new value, so stored workflow data and current callers behave as they do today.

A test should check three things. Each set holds exactly its four constants. Each set rejects every member of the other family and rejects null. Calling add on either set throws UnsupportedOperationException.

@@ -5,8 +5,15 @@
  * and output names. Being interface fields, each one is implicitly public, static and final, and
  * an implementing class can use them without qualification. The strings themselves are what code
  * compares or stores, so changing a value breaks matching against data that holds the old text.
+ * The tenant and user-group option values are also grouped into read-only sets, so a stored
+ * option can be checked against the values its key accepts.
  */
 package com.evlabex.wms.workflow.services.cms.corpuser._1_0.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface CMSCUConstants {
 	
@@ -113,6 +120,19 @@
 	public static final String INTRA_GROUP_OPTION = "same_group"; //intra user group
 	public static final String CROSS_GROUP_OPTION = "cross_group";
 	public static final String SPESIFIC_GROUP_OPTION = "specific_group";
+	
+	/**
+	 * Every value accepted under tenantOption. Matching is exact and case-sensitive; the set
+	 * cannot be modified.
+	 */
+	public static final Set<String> TENANT_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ANY_TENANT_OPTION, INTRA_TENANT_OPTION, CROSS_TENANT_OPTION, SPESIFIC_TENANT_OPTION)));
+	/**
+	 * Every value accepted under userGroupOption. Matching is exact and case-sensitive; the set
+	 * cannot be modified.
+	 */
+	public static final Set<String> USER_GROUP_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ANY_GROUP_OPTION, INTRA_GROUP_OPTION, CROSS_GROUP_OPTION, SPESIFIC_GROUP_OPTION)));
 	/**
 	 * Key for the amount-equivalent-for-limit entry, listed after the option values.
 	 */
